A successful command that has no engine or odo info, such as LIGHTS_AND_HORN, leaves nothing from its response on its Dynatrace action, not even the correlation id. Report the correlation id for these successes too, so they can be traced. Reports for all other commands stay the same.

In onCommandSuccess, rawInfo decides whether anything is reported. Engine commands get remaining-time and extend-duration info, LOCK and UNLOCK start from an empty string, and every other command gives null. The response's commandId is only sent through reportInfoAndId, together with the info value. A command without an info value therefore loses its commandId as well, although the id does not depend on the info and is what links the action to a particular request.

I keep the existing reportInfoAndId call as it is and add a separate step for the case where rawInfo is null. That step calls reportCorrelationId with the same getActionName(command), VIN and commandId, so the id goes to the action named for this command. Giving these commands an empty string, as LOCK and UNLOCK have, would also send the id, but it would add an info value with odo data that nobody needs for a horn or cargo command. The check has to be for null and not for emptiness, because the empty string of LOCK and UNLOCK is a valid starting value.

Take a LIGHTS_AND_HORN success whose commandId is "abc123". Today rawInfo is null and nothing is reported here. With the change, reportCorrelationId receives "abc123" once, and still no info value is sent. For a LOCK success with the same id, rawInfo is "", so reportInfoAndId runs once as it does now and the new step is skipped. The id is therefore not sent twice.

The comment above rawInfo says that the remaining commands report nothing, so it has to change too. A test should pin down that a LIGHTS_AND_HORN success reports the correlation id exactly once and no info value. It should also check that LOCK and START successes each make the single reportInfoAndId call. Dynatrace dashboards that count reported values will probably see more correlation ids, which is the purpose of the change.

@@ -358,8 +358,8 @@
         command: VehicleCommand
     ) {
         // Engine commands get remaining-time and extend-duration info. LOCK and UNLOCK start from
-        // an empty string so they still report odo data. Every other command gives null and
-        // reports nothing here.
+        // an empty string so they still report odo data. Every other command gives null, which
+        // means it has no info value and reports only its correlation id.
         val rawInfo = when (command) {
             VehicleCommand.START,
             VehicleCommand.EXTEND_START,
@@ -392,6 +392,17 @@
             // action named for this command.
             reportInfoAndId(getActionName(command), vehicleProfile.vin, infoData, commandResponse.commandId)
         }
+
+        // Without an info value the correlation id is reported on its own, so the action can still
+        // be traced back to its request. The check is for null, because the empty string used for
+        // LOCK and UNLOCK has already been reported above.
+        if (rawInfo == null) {
+            reportCorrelationId(
+                getActionName(command),
+                vehicleProfile.vin,
+                commandResponse.commandId
+            )
+        }
     }
 
     /**
